Every test in this class feeds the program a file called sms.txt, and the input helper cannot write any other name. The program accepts .csv files as well as .txt ones, and its mail texts single out files with any other extension as errors. None of that is exercised. A .csv file could stop being sent, archived or logged under its own name, or a .doc file could reach the gateway, and the suite would still pass. Tests should cover a .csv file through the main paths and show that a file with another extension sends nothing.

The input helper in this class always writes input/sms.txt. Its only argument is the varargs list of lines. So whichever scenario a test sets up, the program under test only ever sees one file name with one extension. The assertions follow that choice. The log pattern starts with sms\.txt, the traitement file is matched by \d{14}\.sms\.txt, the echec files end in .sms.txt, and the archive check looks for archive/sms.txt.

The program itself plainly cares about extensions. The mail body test calls constructMailBody with -1 and "sms.doc" and expects the text "<.txt> et <.csv>". A comment in that test says -1 means a wrong extension. So two extensions are accepted and everything else is turned away, yet only one of the two accepted ones is ever run end to end. The rejection of other extensions is only checked as mail wording, never as behaviour: nobody checks that a .doc file's lines stay away from the gateway.

The test helper is what has to grow. I want a way to write a named file into the input folder. The simplest design keeps input(String...) as it is for every existing caller and has it delegate to a new helper that takes the file name first. I cannot overload input with a (String, String...) signature. A call like input("600000001;Un", "600000002;Deux") would then be ambiguous between the two, or worse, would quietly treat the first line as a file name. So the new helper gets its own name, inputNamed. It resolves the name against the input folder instead of gluing it into a path string. The old javadoc only said when to call input. I reword it so it also says which file it writes, and the new helper's javadoc repeats the same timing rule.

I considered parameterising the existing tests over the two extensions. That would touch every assertion, because each pattern bakes in .txt, and it would blur tests that are currently easy to read. Separate tests for the .csv cases are clearer. They sit next to their .txt counterparts, so the pairing is obvious.

The first new case mirrors the main success test. With traitement(10, false, "secret") and inputNamed("sms.csv", "600000001;Bonjour"), I expect gateway.sent to equal the list holding "600000001;Bonjour". The log line should read sms.csv;, then fourteen digits, then ;conforme;1;1; and the two times in HEURE form. That follows the .txt test, where two lines gave 2;2. The traitement file should match \d{14}\.sms\.csv and contain "600000001;TRANSMI;;". archive/sms.csv should exist and input/sms.csv should be gone. The checks that the program keeps the original name in these places are inferences from the .txt test, where the name sms.txt reappears in each of them. That is probably how the program builds every one of those names, and this test pins it down for .csv. I end it with assertNoFileLeftOpen, as the .txt test does, since a different reading path for .csv would be the likeliest place to leak a handle.

The second case covers the line limit. With nbre_max_lignes set to "1" and two lines in sms.csv, nothing should be sent. The log should match sms\.csv\|\d{14}\|rejet\|, with the same '|' separators as the .txt rejection, and archive/sms.csv should exist. That shows the limit is not skipped for the second accepted extension.

The third case is the wrong extension. With inputNamed("sms.doc", "600000001;Un") and a gateway that would accept the send, gateway.sent must stay an empty list. Nothing in the surrounding tests says where such a file ends up or what exactly gets logged for it. Asserting on that would be guessing, so this test holds only to the one thing the mail text implies: the lines are never sent. It also checks that no file in the temp folder is left open. If the program rejected the file by reading it first and bailing out early, that check would catch a forgotten close.

The fourth case goes in the FailedLines group. The network error test closes a ServerSocket before use so the send URL points at a dead port. With the same setup and a .csv input of two lines, both lines should land in a file matching reseau_ko_\d{14}\.sms\.csv. The existing pattern reseau_ko_\d{14}\.sms\.txt suggests the echec name is the prefix, the date stamp, a dot and then the input file name. That is probably one code path shared with the credit and bundle failures, so one .csv case there is enough. A credit or bundle variant would only repeat it.

The last case stays at the mail body level. The existing call with "sms.txt", date "20261210120000" and 1 as the seventh argument yields "<reseau_ko_20261210120000.sms.txt>". The same call with "sms.csv" should yield "<reseau_ko_20261210120000.sms.csv>". That ties the name the mail reports to the name the echec file actually gets in the run test above. I keep the other arguments identical so the file name is the only thing that changes.

None of the existing assertions change, and the current tests call input exactly as before. Delegation leaves it writing the same path with the same UTF-8 encoding and the same line list, so their behaviour is unchanged. The read helper already takes a regex pattern per folder, so it serves the new cases without change. Each new test builds its own folders through traitement(), and the @AfterEach hook still stops the gateway. The new cases also create the gateway through traitement(), so none of them leaves a server running.

One edge worth stating is that inputNamed must also be called after traitement(), since the input folder is created there. Calling it earlier would fail with a missing directory, just as input would. Both javadocs say so.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * The input folder exists only after traitement(), so call this afterwards.
+     * Writes the lines to input/sms.txt. The input folder exists only after traitement(), so call
+     * this afterwards.
      */
     private void input(String... lines) throws IOException {
-        Files.write(dir.resolve("input/sms.txt"), List.of(lines), StandardCharsets.UTF_8);
+        inputNamed("sms.txt", lines);
+    }
+
+    /**
+     * Like input(), but under the given file name, to try other extensions. Call it after
+     * traitement() too.
+     */
+    private void inputNamed(String name, String... lines) throws IOException {
+        Files.write(dir.resolve("input").resolve(name), List.of(lines), StandardCharsets.UTF_8);
     }
 
     /** The lines of the one file in folder whose name matches the pattern. */
@@ -99,6 +108,23 @@
     }
 
     @Test
+    void sendsACsvFileLikeATextFile() throws IOException {
+        Traitement traitement = traitement(10, false, "secret");
+        // .csv is the other accepted extension, so the file goes through the same steps and keeps
+        // its own name in the log, the traitement file and the archive.
+        inputNamed("sms.csv", "600000001;Bonjour");
+        traitement.run();
+
+        assertEquals(List.of("600000001;Bonjour"), gateway.sent);
+        String log = read("log", "log_traitement.txt").get(0);
+        assertTrue(log.matches("sms\\.csv;\\d{14};conforme;1;1;" + HEURE + ";" + HEURE), log);
+        assertEquals(List.of("600000001;TRANSMI;;"), read("traitement", "\\d{14}\\.sms\\.csv"));
+        assertTrue(Files.exists(dir.resolve("archive/sms.csv")));
+        assertFalse(Files.exists(dir.resolve("input/sms.csv")));
+        assertNoFileLeftOpen();
+    }
+
+    @Test
     void rejectsAndArchivesFileOverTheLineLimit() throws IOException {
         Traitement traitement = traitement(10, false, "secret");
         // Two lines against a limit of 1 forces rejection. This log uses '|' where the success log
@@ -114,6 +140,20 @@
     }
 
     @Test
+    void rejectsAndArchivesCsvFileOverTheLineLimit() throws IOException {
+        Traitement traitement = traitement(10, false, "secret");
+        // The line limit holds for a .csv file just as for a .txt one.
+        traitement.config.setProperty("nbre_max_lignes", "1");
+        inputNamed("sms.csv", "600000001;Un", "600000002;Deux");
+        traitement.run();
+
+        assertEquals(List.of(), gateway.sent);
+        String log = read("log", "log_traitement.txt").get(0);
+        assertTrue(log.matches("sms\\.csv\\|\\d{14}\\|rejet\\|"), log);
+        assertTrue(Files.exists(dir.resolve("archive/sms.csv")));
+    }
+
+    @Test
     void logsFailedAuthenticationAndLeavesTheFile() throws IOException {
         Traitement traitement = traitement(10, false, "wrong");
         input("600000001;Un");
@@ -132,6 +172,17 @@
         assertEquals(1, traitement.testAuthenticate());
         traitement.config.setProperty("password", "wrong");
         assertEquals(0, traitement.testAuthenticate());
+    }
+
+    @Test
+    void sendsNothingFromAFileWithAnotherExtension() throws IOException {
+        Traitement traitement = traitement(10, false, "secret");
+        // Only .txt and .csv are accepted, so these lines must never reach the gateway.
+        inputNamed("sms.doc", "600000001;Un");
+        traitement.run();
+
+        assertEquals(List.of(), gateway.sent);
+        assertNoFileLeftOpen();
     }
 
     @Nested
@@ -178,6 +229,19 @@
             // first.
             assertEquals(List.of("600000001;Un", "600000002;Deux"), read("echec", "reseau_ko_\\d{14}\\.sms\\.txt"));
         }
+
+        @Test
+        void networkErrorKeepsEveryLineOfACsvFile() throws IOException {
+            Traitement traitement = traitement(10, false, "secret");
+            try (ServerSocket closed = new ServerSocket(0)) {
+                traitement.config.setProperty("url_publique_send_sms", "http://localhost:" + closed.getLocalPort() + "/sms");
+            }
+            inputNamed("sms.csv", "600000001;Un", "600000002;Deux");
+            traitement.run();
+
+            // The echec file takes the name of the .csv file it came from.
+            assertEquals(List.of("600000001;Un", "600000002;Deux"), read("echec", "reseau_ko_\\d{14}\\.sms\\.csv"));
+        }
     }
 
     @Test
@@ -193,5 +257,9 @@
         // for going over the limit given last.
         assertTrue(traitement.constructMailBody(-1, "sms.doc", 0, "d", "", "", 0, 0, 0, 1000).contains("<.txt> et <.csv>"));
         assertTrue(traitement.constructMailBody(-2, "sms.txt", 0, "d", "", "", 0, 0, 0, 1000).contains("autorisé qui est de : 1000 lignes"));
+
+        // A .csv file name carries through to the name of its echec file in the same way.
+        String csvBody = traitement.constructMailBody(2, "sms.csv", 3, "20261210120000", "12:00:00", "12:00:05", 1, 0, 0, 1000);
+        assertTrue(csvBody.contains("<reseau_ko_20261210120000.sms.csv>"), csvBody);
     }
 }
